Once init is accepted, isInit() reports true straight away, but the services are still being registered on a background task. Only the callback passed to that init call learns when registration is done, so any other part of the app has no safe moment to begin playback. Please let any caller hand over an action through ReaderAbility.runWhenReady. It should run immediately if registration has finished, otherwise after the init callback. The caller should be told when the SDK is not initialised, and release should discard actions still waiting. Existing calls should behave as they do now.

The flag isInit is raised in init before the background task is even queued, and its own comment says that it only records that init was accepted. Registration happens later, inside the work given to ReaderThreads.execute, while init has already returned code 0. Between those two moments isInit() answers true although the services may not be in place yet. The one signal that closes the gap is the ReaderCallBack passed to that particular init call.

That is enough for the code that starts the SDK and not for anyone else. ReaderUnit checks isInit() around its initPlayerOnly call, and ReaderManager drives playback from a different class, so the component that wants to play is not necessarily the one holding the callback. What is missing is a way for any caller to say what should happen once registration is over, without owning the init call.

I could delay raising isInit until registration ends, but that changes what isInit() and the first playback calls report today, and it would let a second init slip in while the first is still working. A plain readiness getter is the smaller choice, yet it leaves every caller polling. A method that accepts a Runnable fits better: runWhenReady runs the action on the calling thread if registration is complete, keeps it if registration is pending, and returns false if init has not been accepted or release has cleared the flag.

For the state I use one list per accepted init. init creates the list, publishes it as pendingActions in the same synchronized block that raises isInit, and the background lambda captures it. A non-null pendingActions together with a true isInit means registration is pending; null with a true isInit means it is finished. When the task ends it compares its captured list with pendingActions. This matters if release and a fresh init happen while an old task is still running: the old task finds a different list and leaves it alone, so it cannot declare the new init ready. A simple boolean would get that case wrong.

Take a caller that arrives just after init returns, while registration is running. Under the present lines isInit() gives true and nothing else is on offer, so a playback call made on that basis probably reaches the router too early. With the new method, runWhenReady(() -> start(content)) returns true, the action waits, and it runs on the background thread after onResult has returned. If the same call comes after the waiting list has been handed over, start runs before runWhenReady returns. If it comes before any init, the result is false and the action is never touched.

The lock covers only the state changes. Actions run outside it, so one that calls release or runWhenReady again does not hold up other threads. Once pendingActions is null nothing can be added to the captured list, which makes it safe to iterate without a copy. Queued actions keep their order among themselves, but one submitted right after the handover may run on its own thread while earlier ones are still going; I accept that rather than hold the lock through foreign code. Likewise, release drops actions that are still waiting, not a batch that has already begun.

If registration or the callback throws, the handover is not reached, so waiting actions stay queued until release discards them. A true result therefore means run or queued, not a promise of execution, and the method comment should say so. The comment in init claiming that only the callback announces the end of registration stops being accurate and has to mention the new route as well. The service teardown ahead of the flag reset in release keeps its place, as does ExposureReporter.release() after it.

A test should hold the background task back and check that an action submitted meanwhile has not run, then let the task go and check that onResult comes first and the action follows exactly once. Further cases are an immediate run after registration, false before init and after release, and an action dropped by a release during registration. The most valuable one is release followed by a second init while the first task is blocked: finishing the first task must not run actions queued for the second.

@@ -29,6 +29,9 @@
 import com.huawei.vassistant.readersdk.util.ParamChecker;
 import com.huawei.vassistant.readersdk.util.ReaderThreads;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新闻对外服务能力的类
  *
@@ -40,6 +43,11 @@
      * the background registration runs, so it records that init was accepted.
      */
     public static volatile boolean isInit = false;
+    /**
+     * Actions waiting for the current init to finish registration, null when none is pending.
+     * Guarded by the class lock; each accepted init gets its own list.
+     */
+    private static List<Runnable> pendingActions = null;
 
     /**
      * 初始化sdk，路由注册在后台线程完成后回调
@@ -67,12 +75,19 @@
             AppLog.error(TAG, "init check failed");
             return result;
         }
-        isInit = true;
+        List<Runnable> actions = new ArrayList<>();
+        synchronized (ReaderAbility.class) {
+            isInit = true;
+            pendingActions = actions;
+        }
         // The context is stored process-wide before the background task is queued.
         ContextHolder.setContext(context);
-        // Because init returns 0 right away, only the callback tells the caller that registration
-        // has finished.
-        ReaderThreads.execute(() -> registerRoutersAndCallBack(context, readerParam, playListener, isShowUi, callBack));
+        // Because init returns 0 right away, the end of registration is announced by the callback
+        // and then by the actions handed to runWhenReady.
+        ReaderThreads.execute(() -> {
+            registerRoutersAndCallBack(context, readerParam, playListener, isShowUi, callBack);
+            runPendingActions(actions);
+        });
         return new Result(0);
     }
     /**
@@ -122,6 +137,40 @@
         return init(context, readerParam, callBack, playListener, false);
     }
 
+    /**
+     * 路由注册完成后执行操作：已完成则在当前线程立即执行，否则在初始化回调之后于后台线程执行
+     * <p> 注册失败时不会执行，release时丢弃仍在等待的操作。
+     *
+     * @param action 需要执行的操作
+     * @return true，已执行或已排队；false，sdk未初始化
+     */
+    public static boolean runWhenReady(Runnable action) {
+        synchronized (ReaderAbility.class) {
+            if (!isInit) {
+                return false;
+            }
+            if (pendingActions != null) {
+                pendingActions.add(action);
+                return true;
+            }
+        }
+        action.run();
+        return true;
+    }
+
+    private static void runPendingActions(List<Runnable> actions) {
+        synchronized (ReaderAbility.class) {
+            // A different list means this init was released while its task was still running.
+            if (pendingActions != actions) {
+                return;
+            }
+            pendingActions = null;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public static boolean isInit() {
         return isInit;
     }
@@ -174,7 +223,10 @@
             Router.get(ReaderService.class).release();
             Router.get(ReadDataService.class).release();
         }
-        isInit = false;
+        synchronized (ReaderAbility.class) {
+            isInit = false;
+            pendingActions = null;
+        }
         ExposureReporter.release();
     }
 
